The sign-in screen forgets where the user is. If the activity is recreated while the login form is open, for example after rotating the device or after the system restores the app, it always comes back on the buttons screen. The user has to open the form again. Pressing Back on the login form also does not return to the buttons the way the in-app "back to start" action does; it takes the default path out of the screen. The sign-in screen should reopen on the screen the user was on, and Back on the login form should return to the buttons.

Today `initComponents` runs on every `onCreate`. It builds a fresh `AuthenticationButtonsFragment` and unconditionally calls `changeFragment(buttonsFragment, AnimationType.SLIDE_LEFT)`. The `savedInstanceState` parameter is passed in but never read. So whether the activity starts for the first time or is rebuilt after a configuration change, the container always ends up showing the buttons. `formLoginFragment` starts out null on the new instance, because it is only created lazily inside the login-form branch of `onAuthenticationEvent`.

The activity also has no record of which screen is visible. `onAuthenticationEvent` works out a local `fragment`/`animation` pair, hands it to `changeFragment`, and discards it. Nothing can be saved in `onSaveInstanceState`, and nothing can answer a Back press differently depending on the screen. Both problems have the same cause: the visible screen exists only inside the fragment transaction, not in the activity.

My plan is to give the activity a small piece of state, `currentScreen`, with two codes: buttons and login form. All fragment swaps go through two helpers, `showLoginForm` and `showStartScreen`. Each sets the code and then calls `changeFragment`. `showLoginForm` keeps the existing lazy creation of `formLoginFragment`, so repeated requests still reuse one instance for the life of the activity. The event handler's login-form branch calls `showLoginForm(SLIDE_LEFT)` and the start-screen branch calls `showStartScreen(SLIDE_RIGHT)`. Those are the same animations the local variables held before. The trailing "if fragment != null" block goes away, because the register and timeline branches never set a fragment, and neither does an event with no flag. The comment describing that null logic has to be rewritten to match.

Given that state, saving is simple. I add an `onSaveInstanceState` that calls super and puts `currentScreen` under a private key. The file already declares `onActivityResult` and `onDestroy` as public even though the framework declares them protected. Declaring the new override public in the same way compiles whether or not the base activity widened it, so I follow that pattern.

Restoring happens in `initComponents`. A helper `readSavedScreen` returns the buttons code when the bundle is null. Otherwise it reads the int with the buttons code as the default. Only the exact login-form code maps to the login form; any other value falls back to the buttons. Then `initComponents` calls either `showLoginForm(SLIDE_LEFT)` or `showStartScreen(SLIDE_LEFT)`. A fresh start therefore behaves exactly as now: buttons, slide left. The buttons fragment is still created on every `onCreate`, so later start-screen events and Back keep reusing that instance, as the existing comment says.

Here is one example. The user opens the login form, so `currentScreen` is 1, and then rotates the device. Today the new instance ignores the bundle, shows the buttons with SLIDE_LEFT, and leaves `formLoginFragment` null. With the change, `onSaveInstanceState` writes 1 under "AUTH_CURRENT_SCREEN", and `readSavedScreen` returns 1. `showLoginForm(SLIDE_LEFT)` then creates a new form fragment, sets `currentScreen` to 1, and replaces the container with it. A first launch has a null bundle, so `readSavedScreen` returns 0 and the result is the buttons with SLIDE_LEFT, the same as today.

For Back, I override `onBackPressed`. When `currentScreen` is the login form, it calls `showStartScreen(SLIDE_RIGHT)`, which is the same transition an `EventAuthentication` start-screen event produces. In every other case it defers to `super.onBackPressed()`, so Back on the buttons keeps whatever behaviour the base activity gives it. As a second example, a user on the login form presses Back. Today the activity falls through to the default handling and typically leaves the sign-in screen. With the change, the buttons slide back in from the right, `currentScreen` becomes 0, and a second Back takes the normal path.

I chose this over handing navigation to the fragment back stack. The file drives every screen change through explicit bus events and `FragmentHelper.replace`, and the start-screen event already expresses "go back to the buttons" with its own animation. FragmentHelper probably does not push these replacements onto the back stack; otherwise Back would already pop the login form. That still needs to be checked. If it did add to the stack, intercepting Back here would leave an entry behind, and the right fix would differ.

I also considered finding the restored fragment by container id after recreation instead of replacing it. That needs fragment-manager calls the file does not use today, and the activity's contract is already "build fresh fragments in onCreate". So I keep the replace. A known limitation stays: a rebuilt login form is a new instance, so text typed into it before the recreation is probably not carried over. The task only asks for the right screen to come back, and that is what this delivers.

The registering flag on the buttons fragment is outside this change. A register event leaves `currentScreen` untouched, so if the activity is rebuilt while `UserRegisterActivity` is in front, it comes back on the screen that launched registration. `onActivityResult` then calls `setResgistering` on the current `buttonsFragment` as it does now. I do not restore the flag onto a freshly created fragment inside `onCreate`. That fragment's views are probably not attached yet at that point, and the existing code only touches the flag on a live fragment.

The timeline branch still calls `startHomeActivity`, which finishes the activity, so no saved state matters there. The EULA line is rebuilt from the layout text on every `onCreate`, so recreation does not append the title twice. The progress-dialog flow after a successful registration does not change.

Nothing outside the activity needs to change. Callers only start the activity by class: the bootstrap flow through `initActivity(AuthenticationActivity.class)` and the context's sign-out path through `ActivityHelper.start(..., SLIDE_RIGHT)`. Both go on getting a fresh activity that opens on the buttons. The bus subscription, the request code and the bundle key "USERDATA" stay exactly as they are. The saved-state key is private to this screen and no server relies on it.

A test should pin down four things. First, a first launch shows `AuthenticationButtonsFragment`. Second, after a login-form event, recreating the activity shows `AuthenticationFormLoginFragment`. Third, Back on the login form shows the buttons again and does not finish the activity. Fourth, Back on the buttons is handed to the base behaviour. It is also worth checking that two login-form events in a row reuse one form instance, and that a bundle holding an unknown screen code falls back to the buttons.

@@ -48,6 +48,20 @@
 	 */
 	private final int REGISTER_USER_ACTIVITY_REQUEST = 1;
 	
+	/**
+	 * Key under which the visible screen is kept in the saved state, so a recreated activity
+	 * (rotation, or a restore after the process was killed) reopens the same screen instead of
+	 * always falling back to the buttons.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "AUTH_CURRENT_SCREEN";
+	
+	/** Screen codes kept in the saved state. */
+	private static final int SCREEN_BUTTONS = 0;
+	private static final int SCREEN_LOGIN_FORM = 1;
+	
+	// Tela atualmente apresentada no container
+	private int currentScreen = SCREEN_BUTTONS;
+	
 	public AuthenticationActivity() {
 		super(R.id.fragment_container);
 	}
@@ -77,9 +91,15 @@
 		
 		// Fragments
 		buttonsFragment = new AuthenticationButtonsFragment();
-		// A new buttons fragment is created on every onCreate and shown first; later start-screen
-		// events reuse this same instance.
-		changeFragment(buttonsFragment, AnimationType.SLIDE_LEFT);
+		// A new buttons fragment is created on every onCreate; later start-screen events and Back
+		// on the login form reuse this same instance. Which screen is shown first depends on the
+		// saved state: a fresh start shows the buttons, a recreation shows whatever was visible.
+		int restoredScreen = readSavedScreen(savedInstanceState);
+		if (restoredScreen == SCREEN_LOGIN_FORM) {
+			showLoginForm(AnimationType.SLIDE_LEFT);
+		} else {
+			showStartScreen(AnimationType.SLIDE_LEFT);
+		}
 		
         // Termo EULA
 		eulaTerms = (TextView) findViewById(R.id.eula_terms);
@@ -107,29 +127,43 @@
 	}
 	
 	/**
+	 * Le a tela salva no estado anterior
+	 * @param savedInstanceState
+	 * @return SCREEN_BUTTONS when there is no saved state or the saved value is unknown
+	 */
+	private int readSavedScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SCREEN_BUTTONS;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_BUTTONS);
+		// Only the two known codes are accepted, so an unexpected value falls back to the buttons.
+		if (saved == SCREEN_LOGIN_FORM) {
+			return SCREEN_LOGIN_FORM;
+		}
+		return SCREEN_BUTTONS;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible screen so onCreate can bring it back after a recreation.
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+	
+	/**
 	 * Trata ações recebidas através da autenticação
 	 * @param event
 	 */
 	@Subscribe
 	public void onAuthenticationEvent(EventAuthentication event) {
 		
-		// Stays null for register and timeline events, and for an event with no flag set, so only
-		// the login-form and start-screen branches reach changeFragment.
-		BaseFragment fragment = null;
-		AnimationType animation = null;
-		
+		// Only the login-form and start-screen branches swap the fragment; register and timeline
+		// events leave the container alone, and so does an event with no flag set.
 		if (event.isLoginForm()) {
-			// The login form is created once on first use and the same instance is shown on later
-			// requests.
-			if (formLoginFragment == null) {
-				formLoginFragment = new AuthenticationFormLoginFragment();
-			}
-			fragment = formLoginFragment;
-			animation = AnimationType.SLIDE_LEFT;
+			showLoginForm(AnimationType.SLIDE_LEFT);
 			
 		} else if (event.isStartScreen()) {
-			fragment = buttonsFragment;
-			animation = AnimationType.SLIDE_RIGHT;
+			showStartScreen(AnimationType.SLIDE_RIGHT);
 			
 		} else if (event.isRegisterForm()) {
 			
@@ -150,10 +184,17 @@
 		} else if (event.isTimelineScreen()) {
 			startHomeActivity();
 		}
-		
-		// Troca fragment
-		if (fragment != null) {
-			changeFragment(fragment, animation);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the login form, Back returns to the buttons with the same slide as a start-screen
+		// event instead of leaving the sign-in screen; on the buttons it keeps its usual
+		// behaviour.
+		if (currentScreen == SCREEN_LOGIN_FORM) {
+			showStartScreen(AnimationType.SLIDE_RIGHT);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -195,6 +236,29 @@
 	}
 	
 	/**
+	 * Apresenta formulario de login
+	 * @param animation
+	 */
+	private void showLoginForm(AnimationType animation) {
+		// The login form is created once on first use and the same instance is shown on later
+		// requests, for as long as this activity instance lives.
+		if (formLoginFragment == null) {
+			formLoginFragment = new AuthenticationFormLoginFragment();
+		}
+		currentScreen = SCREEN_LOGIN_FORM;
+		changeFragment(formLoginFragment, animation);
+	}
+	
+	/**
+	 * Apresenta tela inicial com os botoes
+	 * @param animation
+	 */
+	private void showStartScreen(AnimationType animation) {
+		currentScreen = SCREEN_BUTTONS;
+		changeFragment(buttonsFragment, animation);
+	}
+	
+	/**
 	 * Troca fragments
 	 * @param fragment
 	 * @param animation
